Light themes cannot show the action title. The base banking theme takes a flag for it, but the light variant always passes false. A concrete light theme that wants its title visible has no way to ask for it and silently gets a hidden title.

Light themes should be able to choose whether the action title is shown, in the same way the base theme allows. Existing light themes that do not say anything must keep the title hidden exactly as today. The class comments, which currently describe the flag as fixed, should describe the new behaviour.

The light theme has a single constructor. It takes a screen size threshold, a theme id and a default resource id, and forwards them to BankingTheme. In between it inserts the literal false as the showActionTitle argument. The comment above that call says so openly: no light theme can turn the title on through this constructor. The class header agrees. It says the flag is fixed to false and that a concrete light theme supplies only the threshold, theme id and default resource.

So BankingTheme clearly supports both values of the flag, and the light layer throws the choice away. Any subclass of LightTheme is locked into a hidden title because the constructor it has to call ignores the setting. That is a defect in what this class passes to its parent, not a quirk of one subclass. The only way around it today is to skip LightTheme and extend BankingTheme directly. Doing that loses the light label, hint, text colours and resource mappings, which is the whole reason the class exists.

The fix belongs in the constructor layer. I add a second public constructor that takes the flag and passes it straight through to BankingTheme. The parameter order matches the parent: threshold, theme id, showActionTitle, default resource id. That keeps the call shape the same all the way up the hierarchy, so a reader moving between the two classes does not have to remap arguments. The existing three-argument constructor stays. It now chains to the new one with this(...) and false, so there is only one place that calls super.

I considered making the flag a protected method that subclasses override, instead of a constructor argument. The parent receives the flag at construction time, so it probably stores it in a field and reads it from there. An overridable getter here would not reach that field unless BankingTheme already reads the flag through such a method, and I would have to check that first. It would also call into subclass code during construction, which is fragile. Passing the value through the constructor is exactly what the parent already expects. I also considered changing the three-argument constructor to take the flag directly. That would break every existing subclass call, and "keep what callers pass today working" rules it out.

Compatibility is simple. Every current subclass calls the three-argument constructor. Because that constructor still supplies false, each one reaches BankingTheme with the same four values as before. Take a subclass that calls super(720, someThemeId, someResId). Today BankingTheme receives (720, someThemeId, false, someResId). With the overload it receives the identical tuple through the delegating call. A new subclass that calls super(720, someThemeId, true, someResId) currently has no such constructor and would not compile. With the overload, BankingTheme receives (720, someThemeId, true, someResId) and the title is shown.

Overload resolution has no ambiguity. One constructor takes three ints. The other takes int, int, boolean, int. They differ in arity, and an int cannot bind to a boolean in Java, so a three-argument call can never select the four-argument constructor by accident.

Both constructors stay public, although the class is abstract and only subclasses can reach them. I keep that modifier to match the existing constructor and not stand out in the file. Its parameters are declared final, the same as in the existing constructor.

The comments need the most care. The header says the class "fixes the action title flag to false". That statement becomes false, so I reword it: the title is hidden by default and a concrete light theme may ask for it. The header's last sentence, that a concrete light theme supplies "only" the threshold, theme id and default resource, is also wrong now. I extend it to mention the optional flag. The constructor comment that no light theme can turn the title on goes away. In its place I explain that the three-argument form keeps the title hidden as before, and add a short comment on the new constructor saying the flag is handed to BankingTheme unchanged.

The label, hint, colour tables and resource tables do not depend on the flag. Nothing in getLabel, getHint, getTextColor or resolveResource reads showActionTitle, so they need no change. The fix stays in the header and the constructor block.

One edge case is worth stating. The flag is fixed at construction, so a theme cannot switch the title on and off later through this class. That matches how the parent takes the value today, and the task only asks that a subclass can choose it. Another edge case: a subclass passing false explicitly to the new constructor must behave exactly like one using the old constructor. It does, because both routes end in the same super call with the same arguments.

A test should cover both paths. A minimal anonymous or stub subclass built with the three-argument constructor should report the title as not shown through whatever accessor BankingTheme exposes; I will probably have to look up that accessor's name in the parent. A second stub built with the four-argument constructor and true should report it as shown. A third built with the four-argument constructor and false should match the first. The test should also check that the threshold, theme id and default resource arrive unchanged through both constructors, so the argument order cannot be mixed up silently.

Overall, the change exposes the parent's existing flag without changing any current result. Existing themes get the same values they do now. New light themes can show their title while still inheriting every light colour and resource mapping.

@@ -1,9 +1,10 @@
 /*
- * Defines the light variant of the banking theme. It fixes the action title flag to false, takes
- * its label and hint from the string bridge, and maps a set of text-color and resource identifiers
- * to light colors and drawables. Identifiers it does not list fall through to BankingTheme and
- * then to the base action bar theme. A concrete light theme therefore supplies only the screen
- * size threshold, theme id and default resource.
+ * Defines the light variant of the banking theme. It hides the action title unless a concrete
+ * light theme asks for it, takes its label and hint from the string bridge, and maps a set of
+ * text-color and resource identifiers to light colors and drawables. Identifiers it does not list
+ * fall through to BankingTheme and then to the base action bar theme. A concrete light theme
+ * therefore supplies the screen size threshold, theme id and default resource, and may
+ * additionally state whether the action title is shown.
  */
 package de.belbenia.smartphone.android.banking.frontend.common.theme;
 
@@ -15,9 +16,16 @@
 
 public abstract class LightTheme extends BankingTheme {
     public LightTheme(final int screenSizeThreshold, final int themeId, final int defaultResId) {
-        // The literal false is passed up as the showActionTitle flag, so no light theme can turn
-        // it on through this constructor.
-        super(screenSizeThreshold, themeId, false, defaultResId);
+        // Light themes that do not state a preference keep the action title hidden, exactly as
+        // before. The flag is forwarded through the four-argument constructor below.
+        this(screenSizeThreshold, themeId, false, defaultResId);
+    }
+
+    public LightTheme(final int screenSizeThreshold, final int themeId,
+            final boolean showActionTitle, final int defaultResId) {
+        // The flag is handed to BankingTheme unchanged, so a light theme can show its action
+        // title while still inheriting all light colors and resources defined in this class.
+        super(screenSizeThreshold, themeId, showActionTitle, defaultResId);
     }
 
     @Override
